A successful insert into the message cache provider returns a Uri with the new row's id on the end, but the provider does not recognise that Uri. Querying it gives null, and updating or deleting it affects 0 rows, so callers must build their own selection to reach a row they have just been given. Let query, update and delete accept such a single-row Uri and act on that row only, with any selection the caller passes narrowing it further. Inserting to a single-row Uri should still return null. Operations on the whole-table Uri must behave as they do now.

The provider registers exactly one path with its matcher, the bare table, under code 1, and its own comment says that code is the only match. Yet insert builds its result with ContentUris.withAppendedId(uri, newId), which produces the table's Uri followed by a slash and a number. So the one Uri the provider hands out is a Uri the provider itself does not know. That is a gap in its contract rather than a mistake in any single method, and the matcher is where it starts.

Take an insert that produces row 7. The caller gets a Uri ending in message_cache/7. If it passes that to query today, the match is NO_MATCH, the switch goes to its default branch, and the result is null, as the header comment states for unmatched Uris. The same Uri given to update or delete yields 0. A caller that checks the count reads this as the row being gone, although it is sitting in the table.

The natural fix is a second matched path, message_cache/#, with its own code, and a branch for it in the three methods that operate on existing rows. With two codes in play, bare numbers in four switches become hard to read, so I give both codes names. The table's code keeps the value 1. The authority string is now needed twice, so it becomes a constant too, with the same value.

For the row condition I have two candidates: the _id column, which the insert comment describes as the primary key, or SQLite's rowid. What SQLiteDatabase.insert returns is the row ID, and that is what ends up in the Uri, so comparing against rowid is the exact inverse of what insert does. If _id is declared as an integer primary key, which is probably the case, the two are the same value anyway. Using rowid means I do not have to depend on that declaration.

The caller's selection still has to count. On a single-row Uri it should narrow the match further, so that a conditional update on one row is possible. That means joining it with AND, and the caller's part must be in parentheses. Suppose the selection is "a = ? OR b = ?" on row 7. Joined without parentheses, AND binds tighter than OR, and a delete could remove any row where a matches. With them the clause is "(a = ? OR b = ?) AND rowid = ?", and nothing outside row 7 can be touched.

The id could be written into the clause as digits, which would be safe given that # matches only digits. I prefer to bind it, because the selection already travels with an argument array and one convention is easier to follow. Its position matters, though. Putting the id first would shift every argument of the caller, and a selection that uses numbered placeholders such as ?1 would silently pick up the row id. Placing the condition and its argument last leaves the caller's positions alone. With arguments "x" and "y" on row 7, the array becomes "x", "y", "7".

The bound value is text, as all selection arguments here are, while rowid is an integer. SQLite applies numeric affinity to the text side of such a comparison, so "7" equals 7. Keeping the path segment as a string also avoids parsing it. A run of digits too long for a long still satisfies #, and ContentUris.parseId would throw NumberFormatException on it, whereas the bound text simply equals no row. That gives an empty cursor or a count of 0, which is the right answer for a row that cannot exist.

A null selection needs care because it means something different on each path. On the table it deletes every row, and that has to stay. On a single-row Uri it means just that row, so the clause is "rowid = ?" alone. An empty string has to be handled the same way, since SQLiteDatabase treats an empty where clause as no clause. Wrapping it in parentheses would produce "()" and a syntax error, so the check is TextUtils.isEmpty rather than a plain null comparison. Null arguments become an array holding only the id.

Insert gets no single-row branch. Adding a new row beneath an existing one has no sensible meaning here, so such a Uri keeps falling outside the matched case and the result stays null. A negative id is also left unmatched: the # wildcard accepts digits only, so if someone inserts an explicit _id of -5, the returned Uri still cannot be resolved. I accept that limit, since ids assigned by SQLite are ordinarily positive, and I state it beside the pattern.

One visible difference is the result for a missing row. Querying message_cache/99 when no such row exists gives null today, because the path is unknown. Afterwards it gives an empty cursor, the same kind of result the table path gives when nothing matches. Update and delete still return 0 in that situation. I leave change notification as the header describes it, with only insert notifying, because altering that is a separate decision with its own effects on observers.

The table path itself keeps its calls: the same query, update and delete with the caller's selection and arguments passed straight through. That matters because the comments say MessageCacheUtils reads columns by index and saveMessage judges success by the update count. The header comment has to change as well, since it speaks of one matched path and of selections going straight to the database, and neither would be the full truth any longer.

Tests should begin with the round trip: insert two rows, query the Uri returned for the first, and expect exactly one row back. Then update and delete through that Uri with a null selection should each report 1 and leave the second row alone. An OR selection that also matches the second row pins down the parentheses, and an empty selection guards against the syntax error. A nonexistent id should give an empty cursor, an insert on a single-row Uri should give null, and a null-selection delete on the table should still clear everything.

@@ -1,8 +1,11 @@
 /*
- * Exposes the message_cache SQLite table through a content provider with one matched path. query,
- * insert, update and delete pass selection, arguments and values straight to SQLiteDatabase on the
- * helper's database. Unmatched URIs make query and insert return null, and make update and delete
- * return 0. Only a successful insert notifies observers of a change.
+ * Exposes the message_cache SQLite table through a content provider with two matched paths: the
+ * whole table, and a single row addressed by the id that insert appends to the table's Uri. On the
+ * table's Uri, query, insert, update and delete pass selection, arguments and values straight to
+ * SQLiteDatabase on the helper's database. On a single-row Uri, query, update and delete also
+ * restrict the selection to that row, and insert returns null. Unmatched URIs make query and insert
+ * return null, and make update and delete return 0. Only a successful insert notifies observers of
+ * a change.
  */
 package com.draralor.message.cache;
 
@@ -15,16 +18,27 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class MessageContentProvider extends ContentProvider {
+
+    private static final String AUTHORITY = "com.youku.android";
+
+    // Match code for the whole table.
+    private static final int MESSAGES = 1;
+    // Match code for one row, addressed by the id that insert appends to the table's Uri.
+    private static final int MESSAGE_ID = 2;
 
     private static final UriMatcher uriMatcher;
 
     static {
-        // Code 1 is the only match, and every method switches on it.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.youku.android", "message_cache", 1);
+        uriMatcher.addURI(AUTHORITY, "message_cache", MESSAGES);
+        // The # wildcard matches digits only, so a negative or non-numeric id stays unmatched.
+        uriMatcher.addURI(AUTHORITY, "message_cache/#", MESSAGE_ID);
     }
 
     MessageDBHelper dbHelper;
@@ -46,10 +60,15 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MESSAGES:
                 // A null projection returns every column in declaration order, which
                 // MessageCacheUtils relies on for its index reads.
                 cursor = database.query("message_cache", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case MESSAGE_ID:
+                // A row that does not exist gives an empty cursor, not null.
+                cursor = database.query("message_cache", projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
             default:
                 break;
@@ -70,12 +89,13 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1: {
+            case MESSAGES: {
                 // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a null
                 // Uri, which saveMessage reports as false. A row whose _id already exists also
                 // fails here as a primary-key conflict.
                 long newId = database.insert("message_cache", null, values);
                 if (newId != -1) {
+                    // query, update and delete accept this Uri as the address of the new row.
                     ret = ContentUris.withAppendedId(uri, newId);
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -95,10 +115,17 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1: {
+            case MESSAGES: {
                 String where = selection;
                 // A null selection deletes every row in the table.
                 deletedCount = database.delete("message_cache", where, selectionArgs);
+            }
+            break;
+            case MESSAGE_ID: {
+                // A null selection deletes only the row that the Uri names.
+                String where = rowSelection(selection);
+                String[] whereArgs = rowSelectionArgs(uri, selectionArgs);
+                deletedCount = database.delete("message_cache", where, whereArgs);
             }
             break;
             default: {
@@ -115,10 +142,18 @@
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1: {
+            case MESSAGES: {
                 String where = selection;
                 // The returned count of affected rows is what saveMessage uses to decide success.
                 updatedCount = database.update("message_cache", values, where, selectionArgs);
+            }
+            break;
+            case MESSAGE_ID: {
+                // The count is 1 at most here, and 0 if the row is missing or the selection
+                // rules it out.
+                String where = rowSelection(selection);
+                String[] whereArgs = rowSelectionArgs(uri, selectionArgs);
+                updatedCount = database.update("message_cache", values, where, whereArgs);
             }
             break;
             default: {
@@ -128,4 +163,31 @@
         }
         return updatedCount;
     }
+
+    /**
+     * Narrows a caller's selection to the row named by a single-row Uri. The row condition comes
+     * last, so the placeholders in the caller's selection keep their positions.
+     */
+    private static String rowSelection(@Nullable String selection) {
+        // SQLiteDatabase treats an empty selection like a null one, so neither adds a condition.
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Appends the id at the end of a single-row Uri to the caller's arguments, where it fills the
+     * last placeholder of rowSelection.
+     */
+    private static String[] rowSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
